TransactionCall can only map queries that return every transaction column. If a query leaves out the `payeeLogo` or `payerLogo` columns, the column lookup throws before any row is read. That happens, for example, with a lighter projection for list screens where logos are fetched separately. The logos are purely decorative, and the Transaction model already accepts null for them. A caller should be able to opt in, through a constructor option, to treating those two columns as optional, so that a missing logo column yields a null logo. The default stays strict, so current callers behave exactly as before.

When `call()` runs, the query executes against the DAO's database. The code then resolves eleven column indexes by name, each through `CursorColumns.getColumnIndexOrThrow`, and builds a Transaction from the first row if there is one. Every lookup is a hard requirement. If the cursor lacks any of those names, the lookup throws. The catch block closes the cursor and rethrows, and the wrapping Maybe probably surfaces that as an error. So this class works only with queries whose result set has all eleven columns.

For most of those columns that strictness is right. A transaction without an id, amount or parties is not a transaction, and a missing column there most likely points to a broken query. The two logo columns are different. They only decorate the record. The mapping already passes Java null for them whenever the stored value is SQL NULL, so a Transaction with no logos is already a normal object in the program. The only thing that stops a projection without logos is the index lookup.

I want a per-instance choice, made when the callable is built, that relaxes just those two lookups. I'll add a third constructor parameter that sets a `logoColumnsOptional` field. The existing two-argument constructor delegates to it with `false`. The DAO builds the callable today with `new TransactionCall(this, e)`, and that call still compiles and still gets the strict behaviour. Nothing changes for existing queries unless the DAO later chooses the relaxed form.

I considered relaxing every column, since the code could simply switch all the lookups. That would turn real query mistakes into half-empty Transactions, which are harder to trace than an exception. I also considered detecting a missing logo column and retrying the query. That would be wasteful, and it would cover up the caller's intent. Limiting the option to the two logo columns keeps it narrow and matches the one projection that makes sense to slim down.

For the lookup I'll add a small private helper that receives the cursor and a column name. In strict mode it calls `CursorColumns.getColumnIndexOrThrow` exactly as before, so the exception type and message in that path stay whatever they are today. In optional mode it calls `cursor.getColumnIndex(name)` from android.database.Cursor. That method returns -1 when the column is absent instead of throwing. It is part of the Cursor interface the file already imports, so no new dependency is needed. Only `payeeLogoIndex` and `payerLogoIndex` go through the helper. The other nine keep their direct calls, so their behaviour is unchanged in both modes.

An index of -1 must never reach `isNull` or `getString`, because those would fail or misbehave on a negative position. The two logo reads therefore become `payeeLogoIndex < 0 || cursor.isNull(payeeLogoIndex) ? null : cursor.getString(payeeLogoIndex)`, and the same for the payer. Because `||` binds tighter than the conditional operator, an absent column and a SQL NULL both give null, and a present non-null value is read as before. In strict mode the index can never be negative, since the throwing lookup would already have aborted, so the extra check changes nothing there.

Two comments also need care. The class header says how results are produced, and it should now say that logo columns may be optional. The inline comment before the lookups says columns are found by name. That is still true, but it should note that the logo lookups can tolerate absence when the option is set. Neither the cursor closing on both paths nor the query release in `finalize` is affected.

Here is an example. Take a query that selects `transaction_id`, `amount`, `payee_name`, `payee_vpa`, `payer_name`, `payer_vpa`, `created_at`, `updated_at` and `status`, but neither logo column, and suppose it matches one row with id "t1" and amount "250". Under the present lines, the lookup for "payeeLogo" throws, the cursor is closed, and the throwable propagates, so no Transaction is produced. With the new lines and the default constructor, the result is identical. With the option set to true, both logo indexes come back as -1, and the result is a Transaction with id "t1", amount "250", the other fields from the row, and null for `payeeLogo` and `payerLogo`.

A second example is the full `SELECT *` query the DAO presumably uses now, where a row has "a.png" in `payeeLogo` and SQL NULL in `payerLogo`. Under the present lines the Transaction gets "a.png" and null. Under the new lines it gets the same in both modes, because the indexes are non-negative and the reads fall through to the original `isNull` and `getString` checks.

A test should pin down four cases. First, strict mode with a logo column missing must still throw from the lookup and close the cursor. Second, optional mode with both logo columns missing must produce a Transaction whose logos are null and whose other fields are intact. Third, optional mode with a required column such as `amount` missing must still throw, which shows that the relaxation does not leak beyond the logos. Fourth, optional mode with logos present must return their values unchanged. An empty cursor should still give null in either mode, since the lookups happen before `moveToFirst` and, in optional mode, no longer throw for the absent logos.

@@ -3,6 +3,9 @@
  * when there are no rows. TransactionDaoImpl.loadCachedItems wraps it in a MaybeFromCallable, and
  * there a null result makes the Maybe complete empty. The cursor is opened against the DAO's
  * database each time call() runs. The pooled query object is released only in finalize.
+ * By default every column must be present. When built with logoColumnsOptional set, the
+ * payeeLogo and payerLogo columns may be absent from the result, and the Transaction then gets
+ * null for them, so slimmer projections that skip the logos can use the same mapping.
  */
 package app.data;
 
@@ -19,10 +22,16 @@
 public final class TransactionCall implements Callable {
     public final RoomSQLiteQuery statement;
     public final TransactionDaoImpl dao;
+    public final boolean logoColumnsOptional;
 
     public TransactionCall(final TransactionDaoImpl transactionDaoImpl, final RoomSQLiteQuery query) {
+        this(transactionDaoImpl, query, false);
+    }
+
+    public TransactionCall(final TransactionDaoImpl transactionDaoImpl, final RoomSQLiteQuery query, final boolean logoColumnsOptional) {
         this.dao = transactionDaoImpl;
         this.statement = query;
+        this.logoColumnsOptional = logoColumnsOptional;
     }
 
     @Override
@@ -32,7 +41,8 @@
         final Cursor cursor = DbQueries.query(this.dao.database, this.statement, false);
         try {
             // Columns are found by name, so the mapping does not depend on the column order that
-            // SELECT * returns.
+            // SELECT * returns. The two logo columns go through logoColumnIndex, which gives -1
+            // for an absent column instead of throwing when logoColumnsOptional is set.
             final int transactionIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "transaction_id");
             final int amountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "amount");
             final int payeeNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "payee_name");
@@ -41,8 +51,8 @@
             final int payerVpaIndex = CursorColumns.getColumnIndexOrThrow(cursor, "payer_vpa");
             final int createdAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "created_at");
             final int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updated_at");
-            final int payeeLogoIndex = CursorColumns.getColumnIndexOrThrow(cursor, "payeeLogo");
-            final int payerLogoIndex = CursorColumns.getColumnIndexOrThrow(cursor, "payerLogo");
+            final int payeeLogoIndex = logoColumnIndex(cursor, "payeeLogo");
+            final int payerLogoIndex = logoColumnIndex(cursor, "payerLogo");
             final int statusIndex = CursorColumns.getColumnIndexOrThrow(cursor, "status");
             // Stays null when the status column is SQL NULL, and is cast to String when the
             // Transaction is built.
@@ -60,8 +70,10 @@
                 final String payerVpa = cursor.isNull(payerVpaIndex) ? null : cursor.getString(payerVpaIndex);
                 final String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
                 final String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                final String payeeLogo = cursor.isNull(payeeLogoIndex) ? null : cursor.getString(payeeLogoIndex);
-                final String payerLogo = cursor.isNull(payerLogoIndex) ? null : cursor.getString(payerLogoIndex);
+                // A negative logo index means the column is absent from an optional-logo query,
+                // and the logo maps to null just like SQL NULL.
+                final String payeeLogo = payeeLogoIndex < 0 || cursor.isNull(payeeLogoIndex) ? null : cursor.getString(payeeLogoIndex);
+                final String payerLogo = payerLogoIndex < 0 || cursor.isNull(payerLogoIndex) ? null : cursor.getString(payerLogoIndex);
                 if (!cursor.isNull(statusIndex)) {
                     status = cursor.getString(statusIndex);
                 }
@@ -80,6 +92,15 @@
         }
     }
 
+    private int logoColumnIndex(final Cursor cursor, final String name) {
+        // Strict mode keeps the throwing lookup used for every other column.
+        if (!this.logoColumnsOptional) {
+            return CursorColumns.getColumnIndexOrThrow(cursor, name);
+        }
+        // Cursor.getColumnIndex returns -1 when the column is not in the result.
+        return cursor.getColumnIndex(name);
+    }
+
     @Override
     public final void finalize() {
         // Returns the RoomSQLiteQuery to Room's pool. This happens only when the garbage collector
